Several of these adapters call platform APIs that exist only from API 36, yet they make the call on every device. On an older release, reading a node's checked, expanded, required or supplemental state, converting the Oklab color spec, or setting the touch pass-through option or short critical text ends in a linkage error. Below API 36, the getters should report the closest state the device can express or the neutral value, Oklab should give the documented missing color space, and the two setters should do nothing. Behaviour on API 36 and above must stay the same.

The accessibility getters, the Oklab lookup and the two setters each go straight to a platform member that arrived with API 36. For instance, getCheckedState is just info.checked, and setShortCriticalText is just the call on the builder. None of them looks at Build.VERSION.SDK_INT first. Compiling against a recent SDK hides this, because the member exists at build time and is only resolved on the device when the call runs.

The failure on an older device is severe. A missing method surfaces as NoSuchMethodError and a missing enum entry as NoSuchFieldError. Both are Errors rather than Exceptions, so a caller that catches Exception still crashes. The signatures give no warning either: a function taking an AccessibilityNodeInfo and returning an Int looks callable wherever AccessibilityNodeInfo exists, which includes releases below API 36.

The header comment describes these functions as thin adapters, a few of which choose a path by SDK level. Choosing such a path is therefore already part of this file's job, and I want the API 36 adapters to do the same. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA. I write it inline in each function, because lint recognises that form and the reader sees the condition next to the call it protects.

The checked state is the one getter with a real older equivalent. Before API 36, a node has a boolean isChecked, so I map true to CHECKED_STATE_TRUE and false to CHECKED_STATE_FALSE. A partially checked node cannot be expressed that way, so CHECKED_STATE_PARTIAL never comes back below API 36, and the comment on the function says so. The boolean getter is deprecated in the newer SDK, so the function carries a DEPRECATION suppression; using it there is deliberate.

The other three node properties have no older counterpart on the class, so a neutral value has to stand in. For the expanded state, the platform already defines EXPANDED_STATE_UNDEFINED, which says that the node gives no expansion information. That is more honest than reporting collapsed, which would claim that the node can be expanded. For isFieldRequired the neutral answer is false, and for getSupplementalDescription it is null, which its CharSequence? return type already allows.

Naming these constants on an old device is safe. They are compile-time int constants, so their values are copied into the calling code and no field is looked up at run time. OK_LAB is different, because it is an enum entry and touching it does need the field to exist. In toColorSpace, the SDK check therefore has to stand before the lookup, and an Oklab request on an older device takes the existing else branch.

Returning null from toColorSpace needs no new contract. Its comment already tells callers to handle a missing color space, and every spec other than Oklab gives null today. I do extend that comment, because it would otherwise suggest that Oklab always has a counterpart. I put the SDK condition in front of the comparison, in the same if, so the function keeps its two branches.

The two setters return nothing, so doing nothing is the natural fallback. Pass-through of outside touches and short critical text are both refinements: the activity can still start and the notification can still be posted without them. Throwing a clearer exception would still take down the caller over an optional extra. The drawback is that a caller cannot tell that the setting was dropped, so each function's comment states it.

I considered two other ways. Annotating the functions with a required API level would only move the check to every caller, and it would need an annotation import for something the adapters can do themselves. Catching the linkage error would hide unrelated faults and would make an old device pay for a failed call each time. An explicit version check is predictable and matches the platform's own guidance.

Take an API 34 device and a node whose isChecked is true. Today, getCheckedState fails with NoSuchMethodError when it reaches info.checked. With the check in place, the first condition is false, the second is true, and the result is CHECKED_STATE_TRUE. On the same device, toColorSpace(ColorSpecs.Oklab) fails today while resolving OK_LAB, and afterwards it returns null. On API 36, the same two calls still return info.checked and the OK_LAB color space.

No signature changes, so existing calls compile as before. Callers that already check the SDK level themselves, as some probably do, see no difference, since the second check simply passes. Callers that do not check get a usable answer in place of a crash. The one thing they should know is that false from isFieldRequired on an older device means only that the platform cannot tell, so I say that in its comment. The header comment also has to change, since it speaks of only a few functions choosing a path by SDK level.

Tests should run the same cases on one level below API 36 and on API 36 itself. Below it, they should pin CHECKED_STATE_TRUE and CHECKED_STATE_FALSE for the two boolean values, EXPANDED_STATE_UNDEFINED, false, a null description and a null Oklab color space, and they should show that both setters return without throwing. On API 36, a node set to CHECKED_STATE_PARTIAL must still report it, and Oklab must still map to OK_LAB. Those last cases guard against a boundary written as greater than, which would wrongly exclude API 36.

@@ -1,8 +1,9 @@
 /*
  * Thin adapters over Android platform APIs: accessibility node state, a color space lookup,
  * MediaStore URI checks and file opening, locale creation, activity options, notification text and
- * back-event conversion. Each function forwards to a single platform call, and a few of them
- * choose a path by SDK level.
+ * back-event conversion. Each function forwards to a platform call. The functions whose platform
+ * call exists only from API 36 check the SDK level first; on older devices they use an older
+ * equivalent, return a neutral value or do nothing.
  */
 package unnamed
 
@@ -19,24 +20,58 @@
 import java.io.FileNotFoundException
 import java.util.Locale
 
+/**
+ * Below API 36 a node has only a boolean checked flag, so the result there is CHECKED_STATE_TRUE
+ * or CHECKED_STATE_FALSE and never CHECKED_STATE_PARTIAL.
+ */
+@Suppress("DEPRECATION")
 fun getCheckedState(info: AccessibilityNodeInfo): Int =
-    info.checked
-
-fun getExpandedState(info: AccessibilityNodeInfo): Int =
-    info.expandedState
-
-fun isFieldRequired(info: AccessibilityNodeInfo): Boolean =
-    info.isFieldRequired
-
-fun getSupplementalDescription(info: AccessibilityNodeInfo): CharSequence? =
-    info.supplementalDescription
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+        info.checked
+    } else if (info.isChecked) {
+        AccessibilityNodeInfo.CHECKED_STATE_TRUE
+    } else {
+        AccessibilityNodeInfo.CHECKED_STATE_FALSE
+    }
 
 /**
- * Only ColorSpecs.Oklab has a platform counterpart here; any other spec returns null, so callers
- * must handle a missing color space.
+ * Below API 36 a node carries no expansion information, which is reported as
+ * EXPANDED_STATE_UNDEFINED.
+ */
+fun getExpandedState(info: AccessibilityNodeInfo): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+        info.expandedState
+    } else {
+        AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED
+    }
+
+/**
+ * Always false below API 36, where the platform cannot tell whether a field is required.
+ */
+fun isFieldRequired(info: AccessibilityNodeInfo): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+        info.isFieldRequired
+    } else {
+        false
+    }
+
+/**
+ * Always null below API 36, where nodes have no supplemental description.
+ */
+fun getSupplementalDescription(info: AccessibilityNodeInfo): CharSequence? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+        info.supplementalDescription
+    } else {
+        null
+    }
+
+/**
+ * Only ColorSpecs.Oklab has a platform counterpart here, and only from API 36. Any other spec, and
+ * Oklab itself on older devices, returns null, so callers must handle a missing color space.
  */
 fun toColorSpace(colorSpec: ColorSpec): android.graphics.ColorSpace? {
-    if (colorSpec == ColorSpecs.Oklab) {
+    // The SDK level is checked first, so OK_LAB is never resolved on a device that lacks it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA && colorSpec == ColorSpecs.Oklab) {
         return android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.OK_LAB)
     } else {
         return null
@@ -84,15 +119,25 @@
     }
 }
 
+/**
+ * Does nothing below API 36, where ActivityOptions has no such setting.
+ */
 fun setPassThroughOnTouchOutside(options : ActivityOptions, allow: Boolean) {
-    options.setAllowPassThroughOnTouchOutside(allow)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+        options.setAllowPassThroughOnTouchOutside(allow)
+    }
 }
 
+/**
+ * Does nothing below API 36; the notification is then built without the short text.
+ */
 fun setShortCriticalText(
     notification : Notification.Builder,
     text : String?
     ) {
-    notification.setShortCriticalText(text)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+        notification.setShortCriticalText(text)
+    }
 }
 
 /**
